The popup queue repeats the same "is the current popup still on screen" test in three places: showing the next popup, adding a request, and clearing everything. The activity checks at the top of popupNext are spread over a multi-line condition plus a nested else-if. addPopup is built from three branches that each compute an unused local, and two of them queue the request the same way. The logic should read as one clear rule per decision, with every current behaviour kept, so that later changes to the showing rules happen in one place.

The class decides two things over and over: whether the popup now held in mCurrentPopup is still visible, and whether a given activity is fit to show a popup at all. Today the first question is written out inline as "mCurrentPopup == null || !mCurrentPopup.isShowing()" in popupNext, and as "mCurrentPopup != null && mCurrentPopup.isShowing()" in both addPopup and clearAll. These are the same test, negated in one place. If the meaning of "still showing" ever changes, someone has to find and update all three spots consistently.

The second question sits at the top of popupNext. One if-statement checks mWorking, a null activity and a finishing activity, and returns. An else-if then casts to BaseAppCompatActivity and returns again if it is not showing. The condition has odd line breaks, and the two-stage shape hides that this is one rule: the activity must exist, not be finishing, and, if it is one of our base activities, be showing. mWorking is a separate concern, the pause and resume switch, and it belongs apart from the activity rule.

addPopup is the worst of the three. After the duplicate check, it branches on whether the current popup is showing. Inside that branch it branches again on whether the new request's type equals mCurrentPopup.getTypeKey(). Every branch assigns "String type = dialogData.getType();" and never reads it. Two of the three branches end in the same mQueue.add(dialogData). The real rule is one sentence: drop the request if a popup of the same type is showing right now, otherwise queue it.

I will add two small private helpers. isCurrentShowing() answers the first question. A static canShowOn(Activity) answers the second. The guard in popupNext becomes "!mWorking || !canShowOn(activity)". That keeps the original evaluation order: mWorking first, then null, then isFinishing, then the BaseAppCompatActivity showing check. Inside the synchronized block the test becomes "!isCurrentShowing()". addPopup collapses to an early return when isCurrentShowing() holds and the types match, followed by a single mQueue.add. clearAll uses the helper before dismissing.

I considered folding the pause flag into canShowOn too. But canShowOn is about the activity, and mWorking is instance state. Keeping the helper static and activity-only makes it plain that it reads nothing else. I also considered pulling the whitelist scan out of popupNext. It is already a single loop with its own comments, and moving it would not remove any duplication, so it stays.

Behaviour must not move at all. Here are a few concrete cases. First, a BaseAppCompatActivity whose isShowing() is false. Today mLastPageKey is recorded, the first condition is false, the else-if cast finds it not showing, and the method returns. With the new lines, mLastPageKey is still recorded first, canShowOn returns false on its last clause, and the method returns. Second, a plain Activity that is not finishing, with mWorking true. Both versions fall through to the queue. Third, addPopup of a "prize" entry while a "prize" popup is showing. Today the inner equals branch runs and nothing is queued. With the new lines the early return fires, so again nothing is queued. Fourth, an "ad" entry while "prize" is showing, or any entry when mCurrentPopup is null or dismissed. Both versions reach mQueue.add exactly once.

The edge cases to watch are a null mCurrentPopup and a null activity. isCurrentShowing() short-circuits on null exactly as the inline checks did. In addPopup, mCurrentPopup.getTypeKey() is only reached after isCurrentShowing() has returned true, so it cannot be null there. canShowOn returns false for null before touching isFinishing. clearAll stays unsynchronized as before. The comment there about mCurrentPopup staying set is still accurate. The comment in addPopup about same-type requests being dropped is kept and moved above the new early return, where it still describes the code.

A test should pin down four things. addPopup drops a same-type request while that type is showing, and queues a different type. popupNext does nothing for a finishing activity, for a BaseAppCompatActivity that is not showing, and while paused. getLastPageKey still returns the page passed to popupNext even when the call bails out early. No caller needs to change, because all public signatures stay the same.

@@ -68,23 +68,14 @@
         // Recorded before the checks, so it holds the last reported page even when nothing is
         // shown.
         mLastPageKey = pageKey;
-        if (
-                !mWorking ||
-                        activity == null ||
-                        activity.isFinishing()
-                ) {
+        if (!mWorking || !canShowOn(activity)) {
             return;
-        } else if (activity instanceof BaseAppCompatActivity) {
-            BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) activity;
-            if (!baseAppCompatActivity.isShowing()) {
-                return;
-            }
         }
 
         synchronized (mQueue) {
             // Nothing new is shown while the current popup is still visible; matching entries stay
             // queued for a later call.
-            if (mCurrentPopup == null || !mCurrentPopup.isShowing()) {
+            if (!isCurrentShowing()) {
                 PopupEntity data = null;
                 // Takes the highest-priority queued entry whose type allows this page. Entries
                 // meant for other pages stay queued.
@@ -125,19 +116,12 @@
                 return;
             }
 
-            if (mCurrentPopup != null && mCurrentPopup.isShowing()) {
-                // A request of the same type as the popup now showing is dropped rather than
-                // queued.
-                if (TextUtils.equals(dialogData.getType(), mCurrentPopup.getTypeKey())) {
-                    String type = dialogData.getType();
-                } else {
-                    String type = dialogData.getType();
-                    mQueue.add(dialogData);
-                }
-            } else {
-                String type = dialogData.getType();
-                mQueue.add(dialogData);
+            // A request of the same type as the popup now showing is dropped rather than queued.
+            if (isCurrentShowing()
+                    && TextUtils.equals(dialogData.getType(), mCurrentPopup.getTypeKey())) {
+                return;
             }
+            mQueue.add(dialogData);
         }
     }
 
@@ -147,13 +131,27 @@
         }
     }
 
+    // An activity can host a popup when it exists, is not finishing and, for our base activities,
+    // is currently showing.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof BaseAppCompatActivity)
+                || ((BaseAppCompatActivity) activity).isShowing();
+    }
+
+    private boolean isCurrentShowing() {
+        return mCurrentPopup != null && mCurrentPopup.isShowing();
+    }
+
     private void logQueue(String tag) {
     }
 
     public void clearAll() {
         mQueue.clear();
         // mCurrentPopup is left set; popupNext relies on isShowing to treat it as gone.
-        if (mCurrentPopup != null && mCurrentPopup.isShowing()) {
+        if (isCurrentShowing()) {
             mCurrentPopup.dismiss();
         }
     }
